Downloads through the shared download helper give no sign of progress. The caller hears nothing until the whole body has been saved, and then gets only a true or false. For large images the screen cannot show a progress bar or a percentage, and a slow download looks the same as a stuck one. Callers should be able to opt in to progress updates on the main thread, with the bytes saved so far and the expected total when the server sends one. Existing callbacks must keep working unchanged. The updates must not flood the main thread.

Today `download` enqueues an OkHttp call. In `onResponse` it takes `responseBody.byteStream()` and passes it straight to `SaveUtils.writeInputStreamToFile`. The only signal back to the caller is `sendResponseCallback(isSuccess, callback)` after the write has finished, or `sendFailureCallback` if the call fails. The body is read inside SaveUtils, so nothing in this class can observe how far the copy has got. That is why no progress can be reported.

The `Callback` interface cannot simply gain an `onProgress` method. The activity base class creates an anonymous `DownloadUtils.Callback`, and a new abstract method would break it. Java 8 default methods are also risky on Android, depending on the language level the project builds with. So I add a separate `ProgressCallback` interface that extends `Callback`. A caller opts in by implementing it instead. `download` keeps its signature and still takes a plain `Callback`, so existing code compiles and behaves as before.

To count bytes without touching SaveUtils, I wrap the stream before handing it over. A small `FilterInputStream` subclass counts every byte that passes through `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form covers it. The wrapping only happens when `callback instanceof ProgressCallback`. A plain callback therefore gets exactly the same raw stream as today, with no extra posts. The wrapper is an inner, non-static class, so it can call a new `sendProgressCallback`. That method posts through the same `mDelivery` handler as the other two callbacks, so progress also arrives on the main thread.

Flooding is the main thing to avoid. SaveUtils probably reads in buffers of a few kilobytes, and posting a Runnable for every buffer of a multi-megabyte file would swamp the main looper. When `responseBody.contentLength()` is positive, I report only when the whole percentage changes. That means at most about 101 posts however large the file is. When the length is unknown, OkHttp gives -1, and I report every 64 KiB instead, passing -1 as the total so the caller knows it cannot show a percentage.

Take a 200000-byte body read in 8192-byte chunks. Today the caller gets nothing until `onResponse(true)`. With the new lines, the first chunk gives 8192 × 100 / 200000 = 4 percent, so `onProgress(8192, 200000)` is posted. The second chunk gives 16384, which is 8 percent, and is posted too. Whenever a chunk does not move the integer percentage, nothing is posted. The final chunk reaches 100 percent and posts `onProgress(200000, 200000)`. For a body with no content length, read in the same 8192-byte chunks, the first post is `onProgress(65536, -1)` after the eighth chunk, then again at 131072, and so on. A tail shorter than 64 KiB is not reported separately.

Ordering matters. Every progress post is made from the OkHttp thread while SaveUtils is still reading, before `sendResponseCallback` is called. All of them go to the same main-looper Handler, so every `onProgress` runs before the final `onResponse`. If the connection drops mid-body, the stream read throws inside SaveUtils. It probably returns false, so the caller sees some progress and then `onResponse(false)`, just as it sees `onResponse(false)` today. A non-success status or a missing body never reaches the wrapping code, so no progress is reported in those cases. The existing comment about when `isSuccess` stays false is still accurate.

I considered passing the progress listener as an extra argument to `download`. That would mean a second method or a changed signature, and the result still comes through the same callback object anyway. Detecting the sub-interface keeps one entry point and keeps everything about a download on one object.

A test should feed the wrapper a stream with a known total and check three things: the percentages reported are strictly increasing, the last call reports current equal to total, and bytes read through either `read` overload are counted. With a total of -1, reports should come only at multiples of 64 KiB. A plain `Callback` should receive only `onResponse` or `onFailure`, never a progress post.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,6 +53,15 @@
     public interface Callback {
         void onFailure(IOException e);
         void onResponse(boolean response);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback given to download implements it, the
+     * bytes saved so far are reported on the main thread before onResponse. total is -1 when
+     * the server sends no content length.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long current, long total);
     }
 
     public final void download(String url, final File folderTo, final Callback
@@ -75,6 +85,10 @@
                     if (responseBody != null) {
                         InputStream inputStream = responseBody.byteStream();
                         if (inputStream != null) {
+                            if (callback instanceof ProgressCallback) {
+                                inputStream = new ProgressInputStream(inputStream,
+                                        responseBody.contentLength(), (ProgressCallback) callback);
+                            }
                             isSuccess = SaveUtils.writeInputStreamToFile(mContext, inputStream,
                                     folderTo, true);
                         }
@@ -108,6 +122,64 @@
                 }
             }
         });
+    }
+
+    private void sendProgressCallback(final long current, final long total, final
+            ProgressCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private final ProgressCallback mCallback;
+        private long mCurrent;
+        private long mLastReported;
+        private int mLastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressCallback callback) {
+            super(in);
+            mTotal = total;
+            mCallback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                onBytesRead(read);
+            }
+            return read;
+        }
+
+        private void onBytesRead(long count) {
+            mCurrent += count;
+            if (mTotal > 0) {
+                int percent = (int) (mCurrent * 100 / mTotal);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    sendProgressCallback(mCurrent, mTotal, mCallback);
+                }
+            } else if (mCurrent - mLastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                mLastReported = mCurrent;
+                sendProgressCallback(mCurrent, -1, mCallback);
+            }
+        }
     }
 
     public String getFilePathByUrl(String url) {
